On the music screen, a track change swaps the cover, album title and track title in a single step. Seen from across a room on a television, that is a hard jump and easy to miss. Make the change a short fade: the old details fade out, the new ones fade in. Only details that differ between the two tracks should fade out, so moving through one album does not dim its cover. Skipping quickly must stay smooth and end on the latest track. The first draw when the screen opens stays immediate.

Today the listener's onTrackChanged hands its Playable straight to updateTrack, which sets the image and both text lines in the same call. Nothing connects the outgoing content with the incoming one, so the viewer sees the old words on one frame and the new ones on the next. The fragment also keeps no record of what it last painted, so it has no way to tell a move within an album from a move to something unrelated.

Take two tracks that share the cover a.jpg and the album Blue, titled One and Two. Under the present lines, the change to Two writes the cover, Blue and Two at once. With the new behaviour, the cover and the album line are asked for opacity 1, where they already are, and only the title is asked for 0. After 180 milliseconds the views are filled from Two, and all three are sent to opacity 1 over another 180. The viewer sees only the title dissolve into the next one.

To decide what differs, I keep the last painted Playable in shownTrack and compare its image URL, album title and title with those of the arriving track. Objects.equals copes with missing values on either side. When nothing has been painted yet, all three count as changed. I set shownTrack inside updateTrack, at the moment the views are really filled, so that it describes the screen and not a track still waiting for its fade to finish. That distinction is what makes quick skips work.

A single fade of the whole group would be shorter, but it would dim an album cover on every song only to bring back the same picture, which is the opposite of calm. I also consider an AnimatorSet held in a field. It needs listeners, a cancel path and a check for whether an end came from a cancel. View.animate() already gives me most of that: a new request for alpha starts from the current opacity and replaces the running one, and an end action does not run when its animation is cancelled.

The repaint has to happen once, after the fade out, so one view must carry it. I give it to the secondary line, because that line always gets an animation, even when its title is unchanged and it merely runs from 1 to 1. Hanging the repaint on a view that only sometimes animates would lose it in the other cases. It also means a track whose three details all match is still painted, only 180 milliseconds later and with no visible effect. That matters if the player probably refreshes a Playable in place, since the comparison would then find no difference.

Now the quick skip. Suppose One is on screen, Two arrives, and 90 milliseconds later Three arrives with another cover. The title is partly transparent at that point. The second request replaces the first on the secondary line, so the repaint for Two never runs, and shownTrack is still One. The cover now differs and starts to fade, the title continues down from where it is, and Three is painted at the end. If One comes back instead of Three, nothing differs from the screen and the title simply rises to full opacity again.

A null track returns before any animation is touched, so it neither blanks the screen nor drops a repaint that is already on its way. The callback parameter is called oldTrack although its content is what gets painted today; I leave the name and the value as they are, because the aim here is how the change looks and not which track is shown. The first fill from loadData keeps calling updateTrack directly and so stays immediate.

The delayed repaint creates one new lifetime problem: it could fire after the view is gone. The listener goes away in onDestroy, but the end action lives on the view, so I cancel the secondary line's animation in onDestroyView, before calling super, while the binding should still be usable. The other two animations carry no action and can run out harmlessly. A change that arrives after the view is destroyed but before the listener is removed is as exposed as it is now.

Two things still have to be checked. The fade in ends at opacity 1, so the layout must not give any of these three views a lower opacity of its own; probably it does not. The cover is still loaded on every repaint, as it is now, so whether the placeholder shows briefly for an unchanged URL depends on the image library and its cache, as before. NormalPlayerActivity only places the result of newInstance in its container, so it needs nothing new.

A test should drive the listener and advance the main looper. It should pin that the old title is still there just after a change and the new one after the fade out; that a shared cover keeps opacity 1 throughout; that two changes within 180 milliseconds paint only the second; that going back mid-fade restores full opacity; and that destroying the view mid-fade leaves the pending track unpainted.

@@ -1,11 +1,14 @@
 /*
  * Shows the current Playable's cover, album title and title above an added PlayerControlBar.
  * loadData adds the bar, fills the views from the LocalPlayer singleton, then registers
- * playerListener so each track change repaints through updateTrack. onDestroy unregisters the
- * listener.
+ * playerListener so each track change goes through fadeToTrack, which fades out what differs,
+ * repaints through updateTrack and fades back in. onDestroyView drops a pending repaint and
+ * onDestroy unregisters the listener.
  */
 package com.jaltalor.app.smarttv.ui.activity.player.fragment;
 
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.load.Transformation;
@@ -20,19 +23,31 @@
 import com.jaltalor.platform.player.audio.entity.Playable;
 import com.jaltalor.platform.utils.AppInstance;
 
+import java.util.Objects;
+
 import jp.wasabeef.glide.transformations.b;
 
 public class MusicFragment extends BaseFragment<SmarttvFragmentMusicPlayBinding> {
 
     /**
-     * Forwards each track change to updateTrack. It is added in loadData and removed in onDestroy,
+     * Length of each half of a track change: the fade out and the fade in.
+     */
+    private static final long FADE_MILLIS = 180L;
+
+    /**
+     * The track the views were last filled from, or null while none has been drawn.
+     */
+    private Playable shownTrack;
+
+    /**
+     * Forwards each track change to fadeToTrack. It is added in loadData and removed in onDestroy,
      * so the shared player does not call into a destroyed fragment.
      */
     private PlayerListenerAdapter playerListener = new PlayerListenerAdapter() {
         @Override
         public void onTrackChanged(Playable oldTrack, boolean autoPlayAd) {
             super.onTrackChanged(oldTrack, autoPlayAd);
-            updateTrack(oldTrack);
+            fadeToTrack(oldTrack);
         }
     };
 
@@ -49,6 +64,13 @@
         // registration.
         updateTrack(LocalPlayer.getInstance().getCurrentPlayable());
         LocalPlayer.getInstance().addListener(playerListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The secondary line carries the pending repaint, which must not outlive the view.
+        binding.secondaryText.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -72,6 +94,38 @@
                 .into(binding.imageView);
         binding.primaryText.setText(oldTrack.getAlbumTitle());
         binding.secondaryText.setText(oldTrack.getTitle());
+        shownTrack = oldTrack;
+    }
+
+    /**
+     * Fades out the views whose content differs from shownTrack, repaints, then fades back in. A
+     * change that arrives mid-fade replaces the pending one and starts from the current opacity.
+     */
+    private void fadeToTrack(final Playable track) {
+        if (null == track) {
+            return;
+        }
+        boolean first = null == shownTrack;
+        boolean coverChanged = first || !Objects.equals(shownTrack.getImgUrl(), track.getImgUrl());
+        boolean albumChanged = first || !Objects.equals(shownTrack.getAlbumTitle(), track.getAlbumTitle());
+        boolean titleChanged = first || !Objects.equals(shownTrack.getTitle(), track.getTitle());
+
+        fadeView(binding.imageView, coverChanged ? 0.0F : 1.0F);
+        fadeView(binding.primaryText, albumChanged ? 0.0F : 1.0F);
+        // This line is always animated, even from 1 to 1, so the repaint runs in every case.
+        fadeView(binding.secondaryText, titleChanged ? 0.0F : 1.0F).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                updateTrack(track);
+                fadeView(binding.imageView, 1.0F);
+                fadeView(binding.primaryText, 1.0F);
+                fadeView(binding.secondaryText, 1.0F);
+            }
+        });
+    }
+
+    private ViewPropertyAnimator fadeView(View view, float alpha) {
+        return view.animate().alpha(alpha).setDuration(FADE_MILLIS);
     }
 
     /**
